The welcome screen always takes its preferences from the parent component's provider at attach time, and that value overwrites whatever the fragment already holds. This makes it hard to run the screen against a fake or a separately scoped preferences store, for example in tests or previews. I want a supported way to hand the fragment its preferences before it is attached, and to reject attempts made after injection.

Today inject() runs once, guarded by the injected flag. It casts this to WelcomeFragment, takes the WelcomeInjector from generatedComponent(), and assigns the result of the parent component's preferencesProvider.get() to fragment.prefUtils. Both onAttach overloads call it right after initComponentContext(). Nothing lets a caller supply the preferences, and setting prefUtils on the fragment by hand before attaching does not help, because inject() overwrites it unconditionally. A test that wants a fake store therefore has to build a whole component graph, even though the fragment needs only this one binding.

I want an explicit override on the base class: a private field holding an optional AppPreferences, and a public method, overridePreferences, that sets it. inject() checks the field first. If an override is present, it assigns that to prefUtils and returns without touching generatedComponent(), so a test needs no component at all. Otherwise it follows the existing path. I considered having inject() skip assignment whenever prefUtils is already non-null. But prefUtils is probably a Kotlin lateinit property on WelcomeFragment, and reading its backing field from Java as a "was it set" signal is fragile. It would also silently keep stale values. A named override with a clear lifetime is easier to reason about.

The override only makes sense before injection. Afterwards prefUtils has already been handed out, and swapping the stored value would not reach the fragment. So overridePreferences uses the same dagger.hilt.internal.Preconditions.checkState call the file already uses in onAttach(Activity), checking !injected, and throws IllegalStateException with the message "Preferences must be overridden before the fragment is attached." Passing null clears the override and restores the component binding, which keeps the method symmetric. The injected flag still keeps injection to a single run whichever path is taken. The cast to WelcomeFragment stays where it is, so its comment stays accurate. The file header says the preferences come from the component and the class Javadoc says they are injected on attach, so both need to mention the override.

Concretely, take a fragment with no override. Attaching sets injected to true and prefUtils to preferencesProvider.get(), exactly as today. Now take a fragment where a fake F is passed to overridePreferences before it is added. onAttach(Context) runs initComponentContext(), then inject() sets prefUtils to F and never calls generatedComponent(). If overridePreferences(F) is called after the fragment is attached, injected is already true and the call throws IllegalStateException with the message above, leaving prefUtils unchanged.

A test should pin down three things. First, the override value reaches prefUtils after attach. Second, the component path is used when no override is given or when null was passed. Third, calling overridePreferences after attach throws. The callers of this class stay unaffected: WelcomeFragment extends it unchanged, and it still receives prefUtils at attach time.

@@ -1,6 +1,7 @@
 /*
  * Gives WelcomeFragment a Hilt fragment component context and injects its prefUtils from the
- * parent component's preferences provider. Each onAttach overload first creates the wrapper, then
+ * parent component's preferences provider, unless preferences were overridden before attach.
+ * Each onAttach overload first creates the wrapper, then
  * injects. The injected flag keeps injection to a single run. getContext and onGetLayoutInflater
  * return the wrapped context instead of the host's.
  */
@@ -26,13 +27,29 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects the preferences
- * of {@link WelcomeFragment} when attached.
+ * of {@link WelcomeFragment} when attached, either from the parent component or from
+ * preferences supplied through {@link #overridePreferences}.
  */
 public abstract class WelcomeBaseFragment extends BaseFragment {
 
 public boolean injected = false;
 public ContextWrapper componentContext;
 public boolean contextReady;
+private AppPreferences preferencesOverride;
+
+/**
+ * Supplies preferences that replace the component's binding on injection, for example a fake in
+ * tests or a separately scoped store. Passing null restores the component binding.
+ *
+ * @throws IllegalStateException if injection has already run
+ */
+public final void overridePreferences(@Nullable AppPreferences preferences) {
+dagger.hilt.internal.Preconditions.checkState(
+!injected,
+"Preferences must be overridden before the fragment is attached."
+);
+preferencesOverride = preferences;
+}
 
 @Override
 public final void onAttach(@NonNull Context context) {
@@ -64,6 +81,11 @@
 // Only WelcomeFragment can extend this base; any other subclass throws ClassCastException at this
 // cast.
 WelcomeFragment fragment = (WelcomeFragment) this;
+// An override set before attach wins and needs no component at all.
+if (preferencesOverride != null) {
+fragment.prefUtils = preferencesOverride;
+return;
+}
 WelcomeInjector component = (WelcomeInjector) this.generatedComponent();
 fragment.prefUtils = (AppPreferences) ((FeatureComponent) component).parentComponent.preferencesProvider.get();
 }
